Decoding a MotoNXPEASAlarmSpec does not reject malformed input. A binary body that is cut short, or whose antenna count promises more entries than follow, is handed straight to the sub-list reads and fails without saying which field ran out. A count of 32768 or above is read as a negative number. An XML element without AntennaIDs is accepted silently and only fails later, when the object is encoded again. Malformed input should be rejected when it is decoded, with a message that names the missing or short field. Well-formed input should decode exactly as it does today.

Today decodeBinarySpecific reads three things in a row: the vendor identifier, the parameter subtype, and a 16-bit count peeked at the start of the antenna array. From the count it works out tempLength, which is the count field plus count entries, and passes that span to the UnsignedShortArray constructor. At no point does it compare what it is about to read with what the bit list actually holds. Every read is a bare binary.subList(position, n).

The first gap is truncation. Suppose the body holds the 64 bits of vendor identifier and subtype, then a count of 3, then only one 16-bit entry. That is 32 bits after the header. The code asks for subList(64, 64) anyway. What happens next depends entirely on how LLRPBitList treats a range that runs past its end. Most likely it throws an exception that says nothing about antenna IDs. If it does not throw, the array is built from bits that are not there. The same applies to a body shorter than the two 32-bit header fields, or to a body with a header and no count field at all.

The second gap is the sign of the count. fieldCount is taken from UnsignedShort.toShort(), which returns a short, and storing a short in an int sign-extends it. Take a count field holding 0x8000. toShort gives -32768, so fieldCount is -32768. Using the 16 bits per entry that the existing comment assumes, tempLength comes out as -32768*16+16 = -524272, and that negative length goes to subList. The count is unsigned on the wire, so every value from 32768 to 65535 is legal to encode but is misread here.

The third gap is in decodeXML. When the AntennaIDs child is missing, the method does nothing, and the comment admits that antennaIDs then stays null on a fresh object. The Element constructor returns normally. The object is broken, though, because encodeXML throws MissingParameterException as soon as antennaIDs is null. The fault is reported far from the input that caused it.

For the binary side, I want a single check that I can place before each read. It should say that from position on, at least n bits must remain, and otherwise fail with a message naming the field. A small private static helper, requireBits, does this job. It computes binary.length() - position and throws IllegalArgumentException if that is less than the bits needed. The message gives the field name, the bits needed and the bits that remain, clamped at zero. It also logs a warning through the existing LOGGER, matching the warnings the encoders already emit.

I call it three times. The first call checks both header fields together before the vendor identifier is read. The second checks the 16-bit count before it is peeked. The third checks the whole array span, count field included, before the UnsignedShortArray is built. In the third call the field description includes the decoded count. A message like "antennaIDs (3 entries) needs 64 bits but only 32 remain" then tells the reader exactly what the count promised.

I throw IllegalArgumentException here and not InvalidLLRPMessageException. The reason is that decodeBinarySpecific, and the LLRPBitList and Custom constructors that reach it, declare no checked exceptions. Adding a checked exception would change the signatures callers compile against. IllegalArgumentException comes from the standard library, is unchecked, and says what happened: the bits passed in are not a valid body for this parameter.

Another option would be to wrap the existing reads in a try block and translate whatever subList throws. I do not like that. It depends on subList actually throwing, which I would still have to check, and it cannot tell which field was short. Checking the length up front is deterministic and puts the field name in the message.

The sign problem is fixed by masking: toShort() & 0xFFFF. This keeps the existing call and makes the value unsigned, so 0x8000 becomes 32768. tempLength is then 32768*16+16 = 524304 bits, which is positive. That either matches the bits that are present or fails the requireBits check with a clear message. Even the largest count, 65535, gives 1048576 bits, so the int cannot overflow. I also extend the comment on the peek to explain the mask, and the field's Javadoc now says the count runs from 0 to 65535.

For well-formed input nothing changes. Take a body of 64 header bits, a count of 3 and three entries, 128 bits in all. All three checks pass: 64 bits needed with 128 available, 16 needed with 64 remaining, and 64 needed with 64 remaining. The same subList calls then run with the same arguments as before, and the byte-alignment step after the array read is left alone. A count of 0 needs only the 16-bit count field and decodes to an empty array as before. The existing binary round trip through the default, LLRPBitList and Custom constructors, with IDs 1, 2 and 65535, therefore behaves as it does now.

For XML, decodeXML now throws MissingParameterException when AntennaIDs is absent, instead of leaving the field unset. encodeXML already uses that exception, with a string constructor, for the same missing field, so both directions report the problem the same way. It is unchecked, since encodeXML throws it without declaring it, so the Element constructor's signature stays as it is. This is a visible change for one group of callers: code that built the object from an element without AntennaIDs used to get a half-built object, and now gets the exception right away. That is the point of the change. I rewrite the comment that described the old keep-prior-value behaviour, because it would otherwise be false.

The documentation needs to follow. The file's header comment gains a sentence saying malformed input is rejected. The LLRPBitList and Custom constructors get @throws IllegalArgumentException. The Element constructor gets @throws MissingParameterException. decodeBinarySpecific gains a short Javadoc that lists the three failure cases.

The encoding paths are outside the scope of this change. The null warnings in encodeBinarySpecific and the XML check behave as before. This includes the existing expectation that encodeXML throws MissingParameterException for an empty array, which is untouched.

Tests should pin down each failure case. A body with only 40 bits should fail on the header. A 64-bit body should fail on the count. A count of 3 with one entry should fail and name antennaIDs. A count of 0x8000 followed by 32768 entries should decode to an array of that size, or, if that is too large for a test, a count of 0x8000 with no entries should fail on the array check and not on a negative length. An element without AntennaIDs should throw MissingParameterException from the Element constructor. The existing round trips should still pass unchanged.

@@ -3,6 +3,9 @@
  * payload is an UnsignedShortArray of antenna IDs. In binary, the array follows the vendor
  * identifier and subtype, and its bits begin with a count field. decodeBinarySpecific reads that
  * count to size the array. The XML form holds the array as a single AntennaIDs child.
+ * Malformed input is rejected while decoding: a binary body too short for its header, its count
+ * or the entries the count announces fails with IllegalArgumentException, and an XML element
+ * without AntennaIDs fails with MissingParameterException.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * In binary this is stored as a count followed by that many entries; in XML it is the
-	 * AntennaIDs child.
+	 * AntennaIDs child. The count is unsigned, so it ranges from 0 to 65535.
 	 */
 	protected UnsignedShortArray antennaIDs;
 
@@ -45,6 +48,8 @@
 	/**
 	 * constructor from BitList.
 	 * @param list list
+	 * @throws IllegalArgumentException if the bits are too short for the header, the count or the
+	 *             announced antenna IDs
 	 */
 	public MotoNXPEASAlarmSpec(LLRPBitList list) {
 		// The vendor identifier and subtype are not preset here, because decoding reads both from
@@ -56,6 +61,7 @@
 	 * constructor from XML Element.
 	 * @param element Element
 	 * @throws InvalidLLRPMessageException if invalid message occurred
+	 * @throws MissingParameterException if the element has no AntennaIDs child
 	 */
 	public MotoNXPEASAlarmSpec(Element element)
 			throws InvalidLLRPMessageException {
@@ -68,6 +74,8 @@
 	/**
 	 * constructor from unknown Custom.
 	 * @param custom custom
+	 * @throws IllegalArgumentException if the custom's body is too short for the header, the
+	 *             count or the announced antenna IDs
 	 */
 	public MotoNXPEASAlarmSpec(Custom custom) {
 		decodeBinary(custom.encodeBinary());
@@ -114,11 +122,20 @@
 		return element;
 	}
 
+	/**
+	 * Decodes the vendor identifier, the subtype and the antenna ID array.
+	 * @param binary body bits
+	 * @throws IllegalArgumentException if the bits end before the header, before the count field
+	 *             or before all entries announced by the count
+	 */
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		int position = 0;
 		int tempLength = 0;
 
+		// Both header fields must be present before either is read.
+		requireBits(binary, position, 2 * UnsignedInteger.length(),
+				"vendorIdentifier and parameterSubtype");
 		this.vendorIdentifier = new UnsignedInteger(binary.subList(position,
 				UnsignedInteger.length()));
 		position += UnsignedInteger.length();
@@ -126,14 +143,20 @@
 		this.parameterSubtype = new UnsignedInteger(binary.subList(position,
 				UnsignedInteger.length()));
 		position += UnsignedInteger.length();
+		requireBits(binary, position, UnsignedShort.length(),
+				"antennaIDs count");
 		// The count is peeked without moving position, because the array constructor below parses
-		// the count itself.
+		// the count itself. It is masked to 16 bits, because toShort() sign-extends counts of
+		// 32768 and above into negative numbers.
 		int fieldCount = new UnsignedShort(binary.subList(position,
-				UnsignedShort.length())).toShort();
+				UnsignedShort.length())).toShort() & 0xFFFF;
 		// The count field plus the entries. For example, 3 IDs with 16-bit lengths gives 3*16+16 =
 		// 64 bits.
 		tempLength = (UnsignedShortArray.length() * fieldCount)
 				+ UnsignedShort.length();
+		// Every announced entry must be present, otherwise the array would be read past the end.
+		requireBits(binary, position, tempLength,
+				"antennaIDs (" + fieldCount + " entries)");
 		// The sub-list starts at the count field, so UnsignedShortArray sees its length prefix.
 		this.antennaIDs = new UnsignedShortArray(binary.subList(position, tempLength));
 		position += tempLength;
@@ -148,10 +171,32 @@
 		Element temp = null;
 
 		temp = element.getChild("AntennaIDs", element.getNamespace());
-		if (temp != null) {
-			// If AntennaIDs is absent, antennaIDs keeps its prior value, which is null on a
-			// freshly built object.
-			this.antennaIDs = new UnsignedShortArray(temp);
+		if (temp == null) {
+			// AntennaIDs is required, so an element without it is rejected here rather than
+			// leaving antennaIDs unset until encodeXML fails later.
+			LOGGER.warn(" AntennaIDs element missing");
+			throw new MissingParameterException(
+					" AntennaIDs element missing");
+		}
+		this.antennaIDs = new UnsignedShortArray(temp);
+	}
+
+	/**
+	 * Checks that the bit list holds at least the given number of bits from the given position on.
+	 * @param binary bit list being decoded
+	 * @param position first bit of the field
+	 * @param needed number of bits the field takes
+	 * @param field name of the field, used in the message
+	 * @throws IllegalArgumentException if the bits run out before the field ends
+	 */
+	private static void requireBits(LLRPBitList binary, int position,
+			int needed, String field) {
+		int available = binary.length() - position;
+		if (available < needed) {
+			LOGGER.warn(" " + field + " truncated");
+			throw new IllegalArgumentException("MotoNXPEASAlarmSpec: "
+					+ field + " needs " + needed + " bits but only "
+					+ Math.max(available, 0) + " remain");
 		}
 	}
 
